The conversation list always shows every conversation the IM client knows about, including ones that hold no messages at all; the sort only pushes them to the bottom. Some screens should be able to hide these empty conversations while still keeping any the user has pinned. The default must stay as it is, so screens that don't opt in see the full list.

Today `loadConversationList` takes every value of `getAllConversations()`, copies the whole map into the list with `addAll` and sorts it. `sortConversations` already deals with empty conversations specially. When neither side is pinned and one side has zero messages, it compares message counts instead of reading `getLastMessage()`. So an empty conversation ends up after one with messages, but it is never dropped. A user who opened a chat and sent nothing keeps seeing that blank row. The presenter offers no way to leave such rows out.

I want an opt-in switch on the presenter, off by default. The fragment creates the presenter with just the view, so a setter fits better than a new constructor argument. The existing construction and the no-argument `loadConversations()` stay unchanged. I considered filtering inside `loadConversations` after the list comes back, but that would run on the handler thread. It would also miss the spot that already owns building and sorting the list. I therefore build the list in `loadConversationList` with a loop instead of `addAll`, and skip conversations that fail the check. The flag is written from the UI side and read on the ImClient executor, so I make it volatile. I also copy it into a local once per load so a single pass applies one consistent setting.

Pinned conversations need care. Someone who pins an empty chat clearly wants it to stay on screen. My check therefore treats a conversation as hideable only when `getAllMessages().size()` is 0 and its parsed `ChatConversationExtBean` has a null `getTop()`. That is exactly the rule the comparator uses for "pinned", so the filter and the sort can't disagree. Emptiness uses the same `getAllMessages().size()` the comparator uses. That counts only messages loaded in memory, as the sort already does. An exception thrown inside the loop still lands in the existing catch, which returns whatever was collected so far. That matches the current documented behaviour of possibly returning a partial, unsorted list.

Example: the client has A with 2 messages, B with 0 messages and unpinned, and C with 0 messages but pinned. With the flag off, nothing changes and the result is [C, A, B]. C comes first because it is pinned. A comes before B because 2 − 0 > 0 gives −1. With the flag on, B is skipped and the result is [C, A]. If every conversation is empty and unpinned, the list comes back empty, and `sortConversations` returns early on size 0.

A test should check four things. The default load still returns every conversation in the current order. With the switch on, an empty unpinned conversation is dropped. An empty pinned one is kept and still sorts first. Conversations with messages are never affected. No other file has to change. Callers opt in by calling the setter before `loadConversations()`, and it takes effect on the next load.

@@ -27,12 +27,25 @@
      * are posted back to that thread.
      */
     private Handler mHandler;
+    /**
+     * When true, conversations without any loaded message are left out of the list, unless they
+     * are pinned. Read on the ImClient executor, hence volatile.
+     */
+    private volatile boolean mHideEmptyConversations = false;
 
     public ChatConversationListPresenter(ChatConversationListContract.View view) {
         super(view);
         this.mView = view;
         mChatBaseModel = new ChatBaseModel(this);
         mHandler = new Handler();
+    }
+
+    /**
+     * Chooses whether empty, unpinned conversations are shown. Takes effect on the next
+     * {@link #loadConversations()}.
+     */
+    public void setHideEmptyConversations(boolean hide) {
+        this.mHideEmptyConversations = hide;
     }
 
 
@@ -81,13 +94,31 @@
         try {
             // 获取所有会话
             Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-            list.addAll(conversations.values());
+            boolean hideEmpty = mHideEmptyConversations;
+            for (EMConversation conversation : conversations.values()) {
+                if (hideEmpty && isEmptyUnpinned(conversation)) {
+                    continue;
+                }
+                list.add(conversation);
+            }
             // 使用Collections.sort可以通过整理List内部元素的顺序,为List中的元素进行排序
             sortConversations(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Whether a conversation has no loaded message and is not pinned. Pinning is judged the same
+     * way as in {@link #sortConversations(List)}.
+     */
+    private boolean isEmptyUnpinned(EMConversation conversation) {
+        if (conversation.getAllMessages().size() > 0) {
+            return false;
+        }
+        ChatConversationExtBean extBean = ChatConversationExtBean.parse(conversation.getExtField());
+        return extBean.getTop() == null;
     }
 
     /**
